When the same CommonDialogFragment instance is shown again after its arguments have been changed, it still displays the title, description, button text, header and other settings from the first showing. Each setting is remembered for the life of the instance the first time it is read, and later argument changes are silently ignored. Every showing should reflect the arguments the dialog holds at that moment, for all nine settings. Dialogs shown once must look exactly as they do now, including the defaults for missing arguments or keys. Reading the settings should also take far less ceremony than today.

The dialog keeps its settings in the argument Bundle, but it never reads that Bundle directly when it fills the view. Between the two sit nine Lazy fields, a constructor that initialises each of them with a lambda, and nine private getters that force them. The comment above the fields states the consequence plainly: each key is read on the first getValue and the result is cached for the life of the instance, so later changes to the arguments are not seen.

That is the cause of the stale content. The life of a fragment instance and the life of its view are not the same thing. A caller can dismiss a dialog, give the same instance a different Bundle and show it again; onViewCreated then runs a second time against a new view, but every getter still answers from the first run. Nothing fails and nothing warns, the dialog simply shows old text.

Take an instance whose Bundle holds "Saved" under key_title. On the first showing getTitleLazy returns "Saved" and the lazy keeps it. If the arguments are then replaced with a Bundle holding "Done" and the dialog is shown again, getTitleLazy still returns "Saved", both for the visibility test and for setText. Reading the key inside onViewCreated gives "Saved" the first time and "Done" the second, which is what anyone replacing the arguments expects.

The caching also buys nothing. A Bundle lookup is a cheap map read, and each setting is needed only while the view is being filled. The title, description and button text are fetched twice in that one method, once into a local and once for setText, and a plain local variable covers that without any stored state.

So I drop the lazies, the constructor that sets them up and the getters, and read the keys where they are used. The alternative that stays closest to the present code is to keep the getters and let each of them read the Bundle. That cures the staleness too, but it leaves nine one-line methods with a single reader each, all carrying a Lazy suffix that is no longer true, so they need renaming anyway. Resetting the lazies when the view goes away is worse still, since the fields stop being final and the ceremony grows.

The null Bundle needs care, because every lambda today tests for it separately. I resolve it once at the top of the settings part of onViewCreated: when getArguments returns null, I read from Bundle.EMPTY instead. An empty Bundle returns null from getString and the supplied default from getInt and getBoolean, which are the same values the null branches give now. One test replaces nine.

The defaults move with the reads and keep their values: false for key_is_enable_description_link, true for key_is_show_close, 4 for key_description_text_align and R.color.color_text_primary_accent for key_title_color_id. The colour default deserves its comment in the new place, because newInstance always stores that key, so the accent colour applies only to a fragment whose Bundle lacks it. The colour is still looked up only when a context exists, and without one the layout colour stays.

The header is the one setting where the lazy does more than read. It turns both a null Bundle and the value -1 into null, and updateHeader then tests for null. With direct reads I can test the sentinel itself: getInt with -1 as its default yields -1 for a missing key, and an explicitly stored -1 looks the same. The Integer boxing goes away, and showHeaderResource receives an int as it already expects.

As an example, a dialog with no key_res_id and key_image_path set to "a.png" gets null from getResIdLazy today and goes on to loadHeaderImage with "a.png". Under the new code resId is -1, the same branch is taken and the same path is passed on. With a real drawable id stored, the condition is false in both versions and the resource is shown. With neither key present, the path is null and the padding branch runs as before.

I pass the resolved Bundle into updateHeader rather than letting it call getArguments again. That keeps the null handling in one place and guarantees that the header and the texts of one showing come from the same Bundle object. The method is private, so its signature is free to change.

Removing the explicit constructor is safe for the platform. Fragments are recreated through a public constructor without parameters, and a public class that declares no constructor gets exactly that one. The factory's new CommonDialogFragment() keeps compiling for the same reason. A recreated fragment is a new instance, so it already reads its restored arguments afresh; the change matters only when one instance creates its view more than once.

Callers probably notice nothing in ordinary use. They build the dialog through the Builder, chain calls such as withDescription and withImagePath, attach callbacks and dismiss it, and none of those methods change. The keys and the way they are written stay as they are too. The one visible difference is the intended one: arguments replaced between showings now take effect. Arguments altered while the view is already up still wait for the next view creation, and I leave that alone, since live updating is a separate behaviour.

Several comments describe the old mechanism and would become false. The class description says that the lazy fields read the keys the first time, the newInstance comment speaks of the lazy and its getInt, and the updateHeader description talks of a null resId. I reword all three to name the methods that now do the reading. The two kotlin.Lazy imports lose their last use and go as well.

A test should pin the reuse case first: show an instance with one Bundle, dismiss it, replace the arguments, show it again and check the title, description, button text, close button and header against the second Bundle. It should also cover a fragment created with no arguments at all, expecting hidden title, description and action button, a visible close button and no header image load. A third case should store -1 under key_res_id together with an image path and expect the path branch, because that is where the null test becomes a sentinel test.

@@ -1,8 +1,8 @@
 /*
  * Shows a configurable message dialog with an optional header image, a title, a description, one
  * action button and a close button. Callers create it through Builder or Companion.newInstance,
- * which write every setting into the fragment's argument Bundle. The lazy fields read those keys
- * back the first time onViewCreated asks for them, and fall back to per-key defaults when the
+ * which write every setting into the fragment's argument Bundle. onViewCreated reads those keys
+ * back each time a view is created, and falls back to per-key defaults when the
  * Bundle or a key is missing. Click and dismiss callbacks are not stored in the Bundle but in
  * plain fields set through the setters, so they must be attached to each instance after creation,
  * and onDestroyView clears them. onCreateView inflates the binding, which onViewCreated and
@@ -40,8 +40,6 @@
 import jp.co.ixdera.crossme.R;
 import jp.co.ixdera.hello.data.glide.HelloAppRequestManager;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 public final class CommonDialogFragment extends DialogFragment {
@@ -73,112 +71,6 @@
      * Invoked from onCancel when non-null, and cleared with the other callbacks in onDestroyView.
      */
     private Function0<Unit> cancelAction;
-    /**
-     * Each lazy reads one argument key on its first getValue and caches the result for the life of
-     * the instance, so later changes to the arguments are not seen; a null Bundle gives null or
-     * that key's default.
-     */
-    private final Lazy<String> titleLazy;
-    private final Lazy<String> descriptionLazy;
-    private final Lazy<Boolean> descriptionLinkLazy;
-    private final Lazy<String> buttonTextLazy;
-    private final Lazy<Integer> resIdLazy;
-    private final Lazy<String> imagePathLazy;
-    private final Lazy<Integer> titleColorLazy;
-    private final Lazy<Integer> textAlignLazy;
-    private final Lazy<Boolean> showCloseLazy;
-
-    public CommonDialogFragment() {
-        titleLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            return args == null ? null : args.getString("key_title");
-        });
-        descriptionLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            return args == null ? null : args.getString("key_description");
-        });
-        descriptionLinkLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            // A missing Bundle or key yields false, so links in the description stay inert unless
-            // they were enabled.
-            return args != null ? args.getBoolean("key_is_enable_description_link", false) : false;
-        });
-        buttonTextLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            return args == null ? null : args.getString("key_button_text");
-        });
-        // A missing Bundle and the -1 sentinel both become null, so updateHeader only has to test
-        // one case; a caller that passes -1 explicitly gets the same result as passing no
-        // resource.
-        resIdLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            Integer resId = args == null ? null : args.getInt("key_res_id", -1);
-            // -1 marks a missing header resource
-            return resId != null && resId != -1 ? resId : null;
-        });
-        imagePathLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            return args == null ? null : args.getString("key_image_path");
-        });
-        titleColorLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            // This default applies only when the key is absent; newInstance always stores the key,
-            // so dialogs made by Builder get the Builder's color_text_primary default instead.
-            return args != null
-                    ? args.getInt("key_title_color_id", R.color.color_text_primary_accent)
-                    : R.color.color_text_primary_accent;
-        });
-        textAlignLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            // Used when no alignment was stored; the value is passed straight to setTextAlignment.
-            return args != null ? args.getInt("key_description_text_align", 4) : 4;
-        });
-        showCloseLazy = LazyKt.lazy(() -> {
-            Bundle args = getArguments();
-            // The close button is shown by default when nothing was stored.
-            return args != null ? args.getBoolean("key_is_show_close", true) : true;
-        });
-    }
-
-    /**
-     * Thin accessors that force the matching lazy; the int and boolean lazies never return null,
-     * so unboxing them in these getters cannot throw.
-     */
-    private String getTitleLazy() {
-        return titleLazy.getValue();
-    }
-
-    private String getDescriptionLazy() {
-        return descriptionLazy.getValue();
-    }
-
-    private boolean getDescriptionLinkLazy() {
-        return descriptionLinkLazy.getValue();
-    }
-
-    private String getButtonTextLazy() {
-        return buttonTextLazy.getValue();
-    }
-
-    private Integer getResIdLazy() {
-        return resIdLazy.getValue();
-    }
-
-    private String getImagePathLazy() {
-        return imagePathLazy.getValue();
-    }
-
-    private int getTitleColorLazy() {
-        return titleColorLazy.getValue();
-    }
-
-    private int getTextAlignLazy() {
-        return textAlignLazy.getValue();
-    }
-
-    private boolean getShowCloseLazy() {
-        return showCloseLazy.getValue();
-    }
 
     /**
      * Setters store callbacks only on this instance and do not save them in the arguments, so a
@@ -210,14 +102,16 @@
 
     /**
      * Picks the header source in priority order: a drawable resource id first, then an image path
-     * loaded through Glide, and otherwise padding only. For example, resId null with imagePath set
-     * leads to loadHeaderImage; both null leave the header untouched and apply padding of 24dp on
-     * the top and sides and 0 on the bottom.
-     */
-    private void updateHeader() {
-        Integer resId = getResIdLazy();
-        if (resId == null) {
-            String imagePath = getImagePathLazy();
+     * loaded through Glide, and otherwise padding only. For example, no resource id but a stored
+     * image path leads to loadHeaderImage; neither leaves the header untouched and applies padding
+     * of 24dp on the top and sides and 0 on the bottom.
+     */
+    private void updateHeader(Bundle args) {
+        // -1 marks a missing header resource; a caller that passes -1 explicitly gets the same
+        // result as passing no resource.
+        int resId = args.getInt("key_res_id", -1);
+        if (resId == -1) {
+            String imagePath = args.getString("key_image_path");
             if (imagePath == null) {
                 // Reached only when neither header source is set; the header view keeps the
                 // visibility the layout gives it.
@@ -271,31 +165,38 @@
             window.setAttributes(attributes);
         }
 
-        String title = getTitleLazy();
+        // Read on every view creation, so arguments replaced between two showings take effect. A
+        // fragment without arguments reads the empty Bundle and gets the default of every key.
+        Bundle arguments = getArguments();
+        Bundle args = arguments != null ? arguments : Bundle.EMPTY;
+
+        String title = args.getString("key_title");
         // A null or empty title hides the view, but its text is still set in either case.
         binding.title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        binding.title.setText(getTitleLazy());
+        binding.title.setText(title);
         Context context = getContext();
         if (context != null) {
             // The title color is a resource id resolved here; with no context, the color from the
-            // layout stays.
-            binding.title.setTextColor(ContextCompat.getColor(context, getTitleColorLazy()));
+            // layout stays. The default applies only when the key is absent; newInstance always
+            // stores the key, so dialogs made by Builder get the Builder's default instead.
+            binding.title.setTextColor(ContextCompat.getColor(context,
+                    args.getInt("key_title_color_id", R.color.color_text_primary_accent)));
         }
 
         // Alignment is applied before the text and visibility of the description.
-        binding.description.setTextAlignment(getTextAlignLazy());
-        String description = getDescriptionLazy();
+        binding.description.setTextAlignment(args.getInt("key_description_text_align", 4));
+        String description = args.getString("key_description");
         binding.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
-        binding.description.setText(getDescriptionLazy());
+        binding.description.setText(description);
         // The link movement method is installed only when enabled; without it, links in the
         // description text do not respond to taps.
-        if (getDescriptionLinkLazy()) {
+        if (args.getBoolean("key_is_enable_description_link", false)) {
             binding.description.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        String buttonText = getButtonTextLazy();
+        String buttonText = args.getString("key_button_text");
         binding.actionButton.setVisibility(buttonText == null || buttonText.length() == 0 ? View.GONE : View.VISIBLE);
-        binding.actionButton.setText(getButtonTextLazy());
+        binding.actionButton.setText(buttonText);
         // A tap calls the positive listener first, passing the current dialog and BUTTON_POSITIVE,
         // and then primaryAction; neither step dismisses the dialog, so a callback that wants it
         // closed must close it itself.
@@ -310,7 +211,8 @@
             }
         });
 
-        binding.buttonClose.setVisibility(!getShowCloseLazy() ? View.GONE : View.VISIBLE);
+        // The close button is shown by default when nothing was stored.
+        binding.buttonClose.setVisibility(args.getBoolean("key_is_show_close", true) ? View.VISIBLE : View.GONE);
         // closeAction runs before dismiss(), while the dialog is still showing; dismiss then leads
         // to onDismiss and the dismiss listener.
         binding.buttonClose.setOnClickListener(clicked -> {
@@ -321,7 +223,7 @@
             dismiss();
         });
         // The header is set last, after all the text views are filled.
-        updateHeader();
+        updateHeader(args);
     }
 
     @Override
@@ -365,9 +267,9 @@
         }
 
         /**
-         * Writes every parameter under the key its lazy reads, and null strings read back as null.
-         * resId is stored only when non-null, so for a null resId the lazy's getInt falls back to
-         * -1 and yields null.
+         * Writes every parameter under the key that onViewCreated or updateHeader reads, and null
+         * strings read back as null. resId is stored only when non-null, so for a null resId the
+         * getInt in updateHeader falls back to -1 and no resource is shown.
          */
         public final CommonDialogFragment newInstance(String title, String description,
                 boolean isEnableDescriptionLink, String buttonText, Integer resId, String imagePath,
